Add an opt-in setting to the double-tap detector so that only clean taps count. Today any release close enough to where the finger went down is taken as a click, so letting go of a long press counts as half a double tap, and so can a tap made with two fingers. A screen that also reacts to long presses or multi-finger gestures may want neither. With the setting on, such a release should not count and should cancel a pending first click. It must be off by default, and changing it should also forget a pending first click.

The decision about what counts as a click rests on one boolean, isClickAction. It compares the raw position of the up with the raw position stored at the down, and accepts the release when both axes differ by no more than mTouchSlop. Nothing in that test asks how long the finger was held or how many fingers took part. The header comment says the same: an up within the slop of the down point is a click.

That is too generous for a surface with several gestures. Take a scaled touch slop of 8 px, which the constructor doubles to 16. A finger goes down at (300, 500), rests for 900 ms and lifts at (302, 501). The differences are 2 and 1, so isClickAction is true and the release enters the click-counting branch exactly as a quick tap would. If a quick tap then follows soon enough nearby, the pair can end in onDoubleTap, although the user performed a long press and a tap.

The two-finger case is similar. The first finger lands at (300, 500), a second at (600, 500), the second lifts, and then the first lifts without having moved. The final up is 0 px from the stored down on both axes, so it is a click. Between the down case and the up case there is no case for a second finger arriving, so by the time the up is judged that fact has been lost. Something has to remember it during the gesture.

I want this as an option and not as a new rule. Existing users of the detector probably include some that are content with a slow press counting, and tightening the test for everyone would change when their listener fires. A boolean that starts false leaves the present condition in force, because the additional check is only consulted when the option is on. A single switch for both conditions also seems right to me: they answer one question, whether this was a clean tap, and two separate switches would give callers combinations that nobody has a clear use for.

For the duration I can use what the up event already carries. Its event time minus its down time is the length of the press, so no further timestamp field is needed. The limit should be the platform's long-press timeout and not a number of my own, since that is the point at which the rest of the system treats the press as something else. I compare with strictly less than, so a press lasting exactly the timeout is already a long press. With a timeout of 400 ms, the 900 ms example is refused, while a 120 ms tap by one finger passes.

For the second finger I need one flag, mMultiTouch. It is cleared at the down, which starts each gesture, and set when a further pointer goes down. The switch already masks the action, so the pointer index carried in the upper bits does not get in the way of a plain ACTION_POINTER_DOWN case. I keep the flag up to date whether or not the option is on. That costs an assignment, and it means that turning the option on halfway through a gesture still judges that gesture correctly at its up. In the two-finger example the flag is true at the final up, so the strict check refuses it despite the 0 px distance.

A refused release should land where a drag lands today, in the lines after the click branch that set mClickCount to 0. This cancels a pending first click, so a quick tap, a long press and another quick tap cannot be joined across the middle one. It also means that I need no second reset path, but the comment there, which speaks only of an up beyond the slop, becomes incomplete and has to mention the refused taps.

Switching the option is the remaining edge. A first click accepted under the loose rule might have been a long press, and it should not be completed by a tap made after the strict rule is in force. So a real change of value sets the count to zero. Setting the value it already has does nothing, so a caller that applies its configuration repeatedly does not lose a tap in progress.

Tests should pin down the default first: with the option untouched, the 900 ms press and the two-finger tap still count. With it on, each of them should fail to count as either half of a pair and should cancel a pending click, while two quick one-finger taps still fire once. I would add presses just under and exactly at the timeout, a clean gesture right after a two-finger one to show that the flag is cleared, and a change of the option between two taps. Synthetic events need realistic down and event times, since the duration is taken from them.

@@ -3,6 +3,8 @@
  * pair of taps. onTouchEvent records where the finger went down and treats an up within the slop
  * of that point as a click. It counts clicks that land near the first click and within the
  * double-tap timeout, and the second such click fires onDoubleTap before the count starts over.
+ * With strict taps switched on, an up that ends a long press or a multi-finger gesture is not a
+ * click either.
  */
 package com.miui.home.launcher.util;
 
@@ -24,6 +26,12 @@
     private float mFirstClickRawY;
     private long mLastClickTime;
     private final OnDoubleTapListener mListener;
+    /**
+     * Whether a second finger has joined the current gesture. Kept up to date even while strict
+     * taps are off, so that the option can be switched on in the middle of a gesture.
+     */
+    private boolean mMultiTouch;
+    private boolean mStrictTaps;
     private int mTouchSlop;
 
     public interface OnDoubleTapListener {
@@ -37,17 +45,40 @@
         this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
     }
 
+    /**
+     * Chooses whether only clean taps count as clicks. A clean tap is made with one finger and is
+     * released before the platform's long-press timeout. Any other up then cancels a pending first
+     * click, as a drag does. Off by default, when only the distance moved matters.
+     */
+    public void setStrictTaps(boolean strictTaps) {
+        if (this.mStrictTaps != strictTaps) {
+            this.mStrictTaps = strictTaps;
+            // A first click accepted under the old rule must not pair with one under the new.
+            this.mClickCount = 0;
+        }
+    }
+
+    private boolean isCleanTap(MotionEvent upEvent) {
+        long pressDuration = upEvent.getEventTime() - upEvent.getDownTime();
+        return !this.mMultiTouch && pressDuration < ViewConfiguration.getLongPressTimeout();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.mActionDownRawX = event.getRawX();
                 this.mActionDownRawY = event.getRawY();
+                this.mMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Stays set until the next gesture, even if the extra finger lifts first.
+                this.mMultiTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
                 float actionUpRawX = event.getRawX();
                 float actionUpRawY = event.getRawY();
                 boolean isClickAction = Math.abs(actionUpRawX - this.mActionDownRawX) <= ((float) this.mTouchSlop) && Math.abs(actionUpRawY - this.mActionDownRawY) <= ((float) this.mTouchSlop);
-                if (isClickAction) {
+                if (isClickAction && (!this.mStrictTaps || isCleanTap(event))) {
                     // Drops a stale count when the timeout has passed or this click is beyond the
                     // slop from the first. Because mLastClickTime starts at 0, the very first
                     // click normally resets here too and then becomes click one.
@@ -71,7 +102,8 @@
                     break;
                 }
                 // An up that moved beyond the slop is a drag, not a click, and cancels any pending
-                // first click.
+                // first click. So does an up that strict taps refuse: the end of a long press or
+                // of a multi-finger gesture.
                 this.mClickCount = 0;
                 break;
         }
